Share records encode their state only as raw numbers (status -1 for pending, 0 for accepted; isReceiver 1 when the signed-in user receives), so every screen repeats comparisons like `getStatus()==-1 && getIsReceiver()==1`. The record should answer these questions itself, so the meaning lives in one place.

ShareData is a plain bean filled from the share notification and share record queries. Its class comment says status -1 means pending and 0 means accepted, and the isReceiver field is documented as 1 when the signed-in user is the receiver. Nothing in the class expresses those meanings in code, though. The inform activity checks `shareData.getStatus()==-1 && shareData.getIsReceiver()==1` before showing accept or refuse actions, and the adapters compare `getIsReceiver() == 1` on their own. The magic numbers are copied wherever a screen needs to decide what to show, and a typo in any copy silently changes the behaviour.

I want the bean to own the rules. I will name the two documented status values as public constants, so callers that still need a raw comparison can use them. I will also add two query methods: one for "pending and I am the receiver", which is the case where a reply is expected, and one for "accepted". I considered an enum for status, but status is a plain int that the JSON layer fills through `setStatus`. Changing the field type would alter the stored and parsed format and break every existing `getStatus()` comparison, so constants plus helpers are the compatible choice.

The helper names are deliberately not `isXxx` or `getXxx`. A JSON library that serialises through bean getters might otherwise add extra properties to the output. The new methods read the fields directly and have no setters, so deserialisation is unaffected. Static constants are not instance state, so they do not change the parsed shape either. Existing getters and setters stay exactly as they are, so every current caller still compiles and behaves the same. Moving callers over can follow separately.

Examples: with status -1 and isReceiver 1, `needsReceiverReply()` returns true and `wasAccepted()` returns false. With status -1 and isReceiver 0, which is the initiator's own pending share, `needsReceiverReply()` is false. With status 0, `wasAccepted()` is true whatever isReceiver holds. A test should pin down those three combinations. It should also check that a status outside the documented values, for example 1, makes both helpers return false.

@@ -4,6 +4,12 @@
  * 设备分享记录（分享通知列表、分享记录列表的一项）。status -1 为待处理，0 为已接受。
  */
 public class ShareData {
+
+    /** 待处理 */
+    public static final int STATUS_PENDING = -1;
+
+    /** 已接受 */
+    public static final int STATUS_ACCEPTED = 0;
 
     private String recordId;
 
@@ -108,6 +114,20 @@
         this.isReceiver = isReceiver;
     }
 
+    /**
+     * True while the share still waits for the signed-in user, as receiver, to accept or refuse it.
+     */
+    public boolean needsReceiverReply() {
+        return status == STATUS_PENDING && isReceiver == 1;
+    }
+
+    /**
+     * True once the share has been accepted.
+     */
+    public boolean wasAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
     public String getInitiatorAlias() {
         return initiatorAlias;
     }
